The friend profile screen crashes as it opens if the "data" intent extra holds anything other than a getuserBreifBean. onCreate casts the extra directly, so a wrong Serializable type under that key throws ClassCastException and takes down the activity. A missing extra, by contrast, is tolerated and reaches the profile layout as null. A wrongly typed extra should be treated the same way as a missing one: the profile opens from the "content" extra alone and does not crash. Starts that pass a proper bean, or no bean at all, must behave exactly as they do today.

Right now onCreate passes two intent extras to the profile layout. It hands "content" over as a plain Serializable. It casts "data" straight to getuserBreifBean inside the call to layout.initData. The comment above that call already admits the weakness: any other Serializable type under "data" throws ClassCastException, while a missing extra passes null.

The cause is the unchecked cast. getSerializableExtra returns whatever object was put under the key, typed only as Serializable. The cast is the first thing that looks at the real type, and it does so inside onCreate, where an uncaught exception kills the activity. The dialog has already been built by then, and no click listener has been attached yet.

The asymmetry is what makes this a bug and not a policy. The code accepts "I have no brief for this user" when the key is absent, because it passes null through, and initData probably copes with a null brief. It refuses the same situation when the key is present but carries the wrong object. From the screen's point of view both cases mean there is no usable brief, so both should take the same path.

I want the extra to be checked before it is used. The new code reads "data" into a Serializable and tests it with instanceof getuserBreifBean. It returns the cast value only when the test passes and null otherwise. instanceof is already false for null, so a missing extra, a wrong-typed extra and a null value all end in the one null return, with no extra branch. I put this in a small private method next to setCustomBaseDialog so that the initData call reads cleanly. The explanation of the null case then lives in one place and not in the middle of onCreate.

Catching ClassCastException around the existing cast is one alternative. It would work, but it uses an exception for an ordinary type test and hides intent. A try around the whole initData call would be worse, because it would also swallow genuine failures inside the layout. Calling finish() when the type is wrong is another option, but that would treat a wrong type more harshly than a missing key. The screen can still show the profile from "content", so closing it would throw away information it has.

Here are some inputs. Suppose a caller puts a String such as "abc" under "data". Today the cast throws ClassCastException in onCreate and the activity dies before the profile appears. With the check, the new method sees that "abc" is not a getuserBreifBean and returns null. initData then receives the "content" extra and null, exactly as when the key is left out, and the button listener is attached as usual. Now suppose a caller puts a getuserBreifBean under "data". Today and after the change, initData receives that very instance, because the method returns the same reference it read.

A missing "data" key gives null both today and afterwards. The "content" extra is untouched and is still passed through as it is. The chat screen starts this activity with an explicit Intent, and the social jobs test starts it from the chat and receives the profile instance. Both keep working, because every intent that was valid before reaches initData with the same arguments. Only intents that crashed before now behave differently.

Nothing else in the activity depends on the brief. The name, clear, report and block callbacks take their userId from the layout, the dialog setup runs before initData and is independent of the extras, and onDestroy still closes the dialog. So the fix stays at the point where the extra is read.

The comments have to follow the code. The note above the initData call says that a wrong type throws ClassCastException, and that would become false, so I rewrite it to say that only a getuserBreifBean is passed on and anything else arrives as null. The header at the top of the class describes the two Serializable extras, so I add a sentence there saying that a "data" extra of another type counts as missing. That way the contract is visible without reading onCreate.

The new method needs java.io.Serializable as the declared type of the value it reads. That means one new import. It goes after the existing imports in a group of its own, matching the way the file already separates android and com imports with a blank line.

A test should pin down three cases. The first starts the profile with a non-bean Serializable under "data" and asserts that the activity is created without an exception and that the layout gets null for the brief. The second passes a real getuserBreifBean and asserts that the same instance reaches initData. The third omits the key and asserts null, as today. Together these guard against a regression in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend profile built from the Serializable intent extras "content" and "data", and
- * handles its buttons. One opens ScrollingActivity for the user, one shows a confirmation dialog,
+ * handles its buttons. A "data" extra that is not a getuserBreifBean counts as missing.
+ * One opens ScrollingActivity for the user, one shows a confirmation dialog,
  * one starts JubaoActivity, and one blocks or unblocks through NetworkRequest. The dialog is
  * created and filled in onCreate before the profile layout is initialised, and it is closed again
  * in onDestroy.
@@ -21,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.getuserBreifBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
+import java.io.Serializable;
+
 public class FriendProfileActivity extends BaseActivity  {
     private NetworkRequest mNetworkRequest;
     private CustomBaseDialog mCustomBaseDialog ;
@@ -34,9 +37,9 @@
         // before setCustomBaseDialog fills it.
         mCustomBaseDialog = new CustomBaseDialog(this,R.layout.basedialog_two_layout, new ScaleUtils().px2dp(this, 286), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCustomBaseDialog();
-        // The "data" extra is cast to getuserBreifBean, so any other Serializable type there
-        // throws ClassCastException, while a missing extra passes null.
-        layout.initData(getIntent().getSerializableExtra("content"), (getuserBreifBean) getIntent().getSerializableExtra("data"));
+        // Only a getuserBreifBean under "data" is passed on; a missing extra or one of any
+        // other Serializable type passes null instead of ending onCreate with an exception.
+        layout.initData(getIntent().getSerializableExtra("content"), getUserBriefExtra());
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onNameRelaClick(String userId) {
@@ -71,6 +74,18 @@
             }
         });
     }
+    /**
+     * Returns the "data" extra when it holds a getuserBreifBean. A missing extra, a null value
+     * or an extra of any other Serializable type all give null, the value initData already
+     * receives when a caller leaves the extra out.
+     */
+    private getuserBreifBean getUserBriefExtra(){
+        Serializable data = getIntent().getSerializableExtra("data");
+        if(data instanceof getuserBreifBean){
+            return (getuserBreifBean) data;
+        }
+        return null;
+    }
     public void setCustomBaseDialog(){
         // Sets the confirm label "清除" (clear), the title "清除聊天记录" (clear chat history) and a body
         // asking the user to confirm, as the deletion cannot be undone.
